The composable helper for obtaining a view model always asks for the default key. Two models of the same class in one store therefore always get the same instance, for example one per list item or per tab. The plain creation path already accepts a key. Composable callers should be able to pass one too, while existing callers keep working unchanged.

Today the composable entry point, createViewModelComposable, opens a composer group and calls createViewModel with a literal null where the key goes. It then closes the group and casts the result. Because the key is always null, createViewModel builds the default key from the class's qualified name every time. The file's header comment says this too: the key is either the given string or a default built from the qualified name, and the composable wrapper "passes no key". So a composable screen cannot hold two independent models of one class in the same owner's store. Asking twice for app.Foo always asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo" and gets the same object back.

The lowest-level function already supports keys, so the gap is only in the composable wrapper. I add a second createViewModelComposable that takes a String key between the owner and the factory and passes it straight through to createViewModel. The existing five-argument method becomes a one-line delegation that passes null. I considered changing the existing signature instead, but ScreenHelpers, BarcodeListKt and ShareScreens call the five-argument form, and they must keep compiling and keep getting the default-keyed model. A new overload with a different arity avoids any ambiguity. A five-argument call can only match the old method, and the extra String parameter makes the six-argument form distinct.

Both paths keep the same group key, -1566358618, and the same startGroup/endGroup pairing. There is only one body that talks to the composer, and the delegating method adds no group of its own. That keeps the composition structure for existing callers identical to what it is now. A null key passed to the new method behaves exactly like the old method, because it reaches the same null check in createViewModel and falls back to the default key. I do not add validation of the key string. createViewModel does not validate keys for the non-composable path either, and the composable path should not be stricter than the function it wraps.

The header comment has to change, because "passes no key" stops being true. It should say that the wrapper passes the key it is given, or none in the form without a key argument. I also add a short comment above the new method saying why someone would pass a key and what null means.

For an example, take class app.Foo. Today, any call from a composable asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo". After the change, the five-argument call still asks for exactly that key. The six-argument call with key "item-1" asks for "item-1", and with key "item-2" it asks for "item-2", so the two yield separate models. A test should pin down three things. Two different keys give two distinct instances from one owner. The same key twice gives the same instance. The five-argument form still resolves to the default-keyed instance.

@@ -2,7 +2,8 @@
  * Obtains a view model of the given class from an owner's store. createViewModel chooses a factory
  * and extras, wraps them with the store from f() in a Dispatcher, and asks its provider for the
  * model under a key. The key is the given string, or a default key built from the class's
- * qualified name. createViewModelComposable wraps that call in a composer group and passes no key.
+ * qualified name. createViewModelComposable wraps that call in a composer group and passes the key it
+ * is given, or no key in the form that takes no key argument.
  */
 package app.text;
 
@@ -69,8 +70,14 @@
     }
 
     public static final <T extends Y_2> T createViewModelComposable(Class clazz, e0_2 owner, ViewModelFactory factory, Extras extras, runtime.GroupComposer composer) {
+        return createViewModelComposable(clazz, owner, null, factory, extras, composer);
+    }
+
+    // A key lets one store hold several models of the same class, for example one per list item.
+    // A null key falls back to the default key built from the class's qualified name.
+    public static final <T extends Y_2> T createViewModelComposable(Class clazz, e0_2 owner, String key, ViewModelFactory factory, Extras extras, runtime.GroupComposer composer) {
         composer.startGroup(-1566358618);
-        Y_2 viewModel = createViewModel(owner, KClassMapping.toKClass(clazz), null, factory, extras);
+        Y_2 viewModel = createViewModel(owner, KClassMapping.toKClass(clazz), key, factory, extras);
         composer.endGroup(false);
         return (T) viewModel;
     }
